The four Netherrot armor pieces each carry their own copy of the same tooltip method, with the identical four set-description lines, and their own texture override that differs only in which layer file it names. Any change to the set text or texture paths must be repeated four times, and a missed copy leaves one piece out of step. The tooltip text and the texture chosen for each piece should be defined once for the whole set, with exactly the same result as today: the same lines in the same order after the inherited ones, and the same texture for every piece.

Each piece class today does three things. It calls the shared constructor with its slot and property chain. It overrides m_7373_ to call super and then add four TextComponent lines. It overrides getArmorTexture to return a fixed path. The Helmet also overrides onArmorTick. The constructor and the tick hook really differ between pieces. The tooltip and texture overrides do not: the four list.add lines are character for character the same in all four classes, and the texture return differs only between layer_1 and layer_2.

The root of the problem is that the base class NetherrotArmorItem only builds the material and leaves the set-wide presentation to each subclass. Each subclass therefore has to restate it. Nothing checks that the copies agree. If someone edits the set description in the helmet but not in the boots, the two pieces show different text for what the tooltip itself calls a set effect.

I want the base class to own both behaviours. Each subclass should then be reduced to its constructor, plus the tick hook for the Helmet.

For the texture, the rule is already written down in a comment on the helmet: helmet, chestplate and boots share layer_1, and only the leggings use layer_2. I am turning that rule into code. The base constructor already receives the slot, so right after super I set a private final texture field. It gets the layer_2 path when slot == EquipmentSlot.LEGS and the layer_1 path otherwise. The two paths become private static constants on the base class. A single getArmorTexture override in the base returns the field.

I deliberately take the piece's own construction slot rather than the slot argument that getArmorTexture receives. The existing overrides all ignore that argument and return a path fixed by the piece, so keying on the constructor's slot reproduces them exactly. Keying on the call's argument would be a new behaviour if a renderer ever passed a slot other than the piece's own.

For the tooltip, the base class gets one m_7373_ override that calls super.m_7373_ first and then appends the set lines. The open question is where the four lines live. The Helmet is the piece that carries the set's tick hook, and its tooltip block already holds the explanatory comment about the lines being literal TextComponents rather than translation keys. So I keep those four list.add lines and that comment exactly where they are. I turn the Helmet's tooltip method into a package-private static helper, appendSetLines(List<Component> list), which the base override calls.

This keeps the set description next to the code that drives the set effect. It also means the text itself is not retyped or moved. Each call still builds fresh TextComponent objects, as today, so no component is shared between tooltips.

The alternative the file suggests is to leave the overrides in place and add a shared helper that each subclass calls. That would still require every piece to remember to override and call it, which is exactly the kind of copy that drifts. Putting the override in the base means any future piece added to the set gets the tooltip and texture without writing anything.

After this, the Chestplate, Leggings and Boots shrink to their constructors. The Helmet keeps its constructor, the static helper and onArmorTick. The Helmet's old texture override goes away, and with it the comment about layer_1 and layer_2, which moves onto the line that now makes that choice in the base constructor. The leggings' comment about the second layer goes too, since the rule now sits in one place.

Take the leggings as an example. Today new NetherrotArmorItem.Leggings() returns "stellarisdlc:textures/models/armor/netherrot__layer_2.png" from getArmorTexture, whatever slot and type are passed. Afterwards the constructor sees EquipmentSlot.LEGS, stores the layer_2 constant, and the base override returns that same string. For the boots, EquipmentSlot.FEET fails the LEGS comparison, the field holds the layer_1 path, and the returned string matches what Boots returns today.

For a tooltip, take the chestplate. Today the list receives whatever ArmorItem's m_7373_ adds, then the four set lines in order. Afterwards the chestplate has no override. The base override runs super.m_7373_ on the same arguments and then Helmet.appendSetLines(list), which adds the same four TextComponents in the same order. The Helmet no longer overrides m_7373_ either, so it takes the same route and ends up with the same list it builds today.

The public surface stays as it is. The four nested classes keep their names and no-argument constructors, so registrations like new NetherrotArmorItem.Helmet() in the item registry compile and produce the same items. The abstract base keeps its (EquipmentSlot, Item.Properties) constructor. The material, property chains, creative tab and onArmorTick forwarding to NetherrotArmorTouKuiShiJianMeiYouXiKeProcedure are all untouched. The new static helper is package-private, so nothing outside the item package gains a dependency on it.

One ordering detail needs care. The texture field is final and is assigned after the super call in the constructor. That is legal and means the field is set before any rendering could ask for it. The anonymous ArmorMaterial's methods have their own slot parameter that shadows the constructor's, but the assignment sits after the anonymous class has closed, so it reads the constructor argument. I also leave the material's per-instance construction alone; that is a separate question from this consolidation.

A test should construct each of the four pieces. It should assert that getArmorTexture returns the layer_2 path only for the leggings and the layer_1 path for the other three, and that this holds regardless of the slot argument passed in. It should also call m_7373_ on an empty list for each piece and check that the last four entries have identical text across all pieces, in the order they appear today.

@@ -29,6 +29,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NetherrotArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "stellarisdlc:textures/models/armor/netherrot__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "stellarisdlc:textures/models/armor/netherrot__layer_2.png";
+
+	// Resolved once from the slot the piece is built for, so no subclass has to repeat the path.
+	private final String texture;
+
 	public NetherrotArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous ArmorMaterial is built on every constructor call, so each piece holds
 		// its own material object, though all of them return identical values.
@@ -80,6 +86,20 @@
 				return 0.1F;
 			}
 		}, slot, properties);
+		// The helmet, chestplate and boots share layer_1; only the leggings point at layer_2.
+		this.texture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Every piece shows the same set description after the inherited lines.
+		Helmet.appendSetLines(list);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.texture;
 	}
 
 	public static class Helmet extends NetherrotArmorItem {
@@ -88,21 +108,15 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(StellarisdlcModTabs.STELLARISDLC_ARMOR).m_41486_());
 		}
 
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
+		// Holds the set description beside the set's tick hook; the base class calls this from
+		// every piece's tooltip after the inherited lines.
+		static void appendSetLines(List<Component> list) {
 			// These are literal TextComponent lines, not translation keys, so they show unchanged
 			// under any client language; the § codes set color and style.
 			list.add(new TextComponent("§5腐化锻铸"));
 			list.add(new TextComponent("赞助者 §a <lanfeng>"));
 			list.add(new TextComponent("§6§n套装效果：炎甲"));
 			list.add(new TextComponent("§7§o防火 | 提供生命恢复；当你处于地狱时，额外获得急迫"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The helmet, chestplate and boots share layer_1; only the leggings point at layer_2.
-			return "stellarisdlc:textures/models/armor/netherrot__layer_1.png";
 		}
 
 		@Override
@@ -117,40 +131,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(StellarisdlcModTabs.STELLARISDLC_ARMOR).m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§5腐化锻铸"));
-			list.add(new TextComponent("赞助者 §a <lanfeng>"));
-			list.add(new TextComponent("§6§n套装效果：炎甲"));
-			list.add(new TextComponent("§7§o防火 | 提供生命恢复；当你处于地狱时，额外获得急迫"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "stellarisdlc:textures/models/armor/netherrot__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends NetherrotArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(StellarisdlcModTabs.STELLARISDLC_ARMOR).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§5腐化锻铸"));
-			list.add(new TextComponent("赞助者 §a <lanfeng>"));
-			list.add(new TextComponent("§6§n套装效果：炎甲"));
-			list.add(new TextComponent("§7§o防火 | 提供生命恢复；当你处于地狱时，额外获得急迫"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the one piece drawn from the second texture layer.
-			return "stellarisdlc:textures/models/armor/netherrot__layer_2.png";
 		}
 	}
 
@@ -158,19 +143,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(StellarisdlcModTabs.STELLARISDLC_ARMOR).m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§5腐化锻铸"));
-			list.add(new TextComponent("赞助者 §a <lanfeng>"));
-			list.add(new TextComponent("§6§n套装效果：炎甲"));
-			list.add(new TextComponent("§7§o防火 | 提供生命恢复；当你处于地狱时，额外获得急迫"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "stellarisdlc:textures/models/armor/netherrot__layer_1.png";
-		}
 	}
 }
